The code that opens the channel details screen is written out eight times in the row click handler: once for each ad callback, once for each tap below the ad threshold, and once for when ads are off. Each copy builds the same intent with the same four extras. This makes the tap logic hard to read. It is also easy for one path to drift from the others when an extra is added or renamed. Every path should open the details in one shared way, with no change to which extras are sent or when navigation happens.

Every tap on a channel row ends by opening ActivityChannelDetails. There are eight places that can do it. Two are the AdMob full-screen callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. One is onAdFailedToLoad. Two are the Facebook listener methods, onInterstitialDismissed and onError. The last three are the plain else branches: below the threshold in the AdMob branch, below the threshold in the Facebook branch, and the outer else. Each place repeats the same six lines. They create an Intent for ActivityChannelDetails, put C_V_ID from getChannelId, C_NAME from getChannelName, C_IMAGE from getChannelImage and C_DESC from getChannelUSerId, then call mContext.startActivity. A comment on the first copy even says every branch builds the same four extras. That is a promise the code has to keep by hand eight times over.

The fix follows from that comment. I will move the six lines into one private method of the adapter that takes the ItemChannel and starts the activity. Every place that builds the intent today will call it with singleItem instead. The anonymous callback classes can call an instance method of the enclosing adapter directly. singleItem is already effectively final and captured by those callbacks, so the same object flows in as before. mContext is the same field the copies read today, so the intent is built against the same context.

I considered a second option: collapse the AdMob and Facebook branches so they share the threshold counting and the Loading call. That would reshape the control flow around AD_COUNT and the two ad networks. It would be harder to show that behaviour is unchanged, and it is not where the real duplication lies. The eight identical intent blocks are the obvious repetition. Extracting them leaves every branch condition, counter update and dialog dismissal exactly where it is.

The order of side effects must not change. In onAdFailedToShowFullScreenContent, onAdFailedToLoad and the Facebook onError, pDialog.dismiss() runs first and the intent starts second. Each of those callbacks will keep the dismiss call in front of the new call. onAdDismissedFullScreenContent and onInterstitialDismissed have no dismiss call today, and they gain none. The explanatory comments stay. These include the one on onInterstitialDismissed about the dialog already being closed, the one on onError, and the one on the below-threshold AdMob branch. The note about the four extras and C_DESC carrying getChannelUSerId moves onto the new method's Javadoc, because that is where the extras will be set. Left beside a single call, it would no longer describe anything next to it.

Here is one example. A Facebook ad fails to load for a channel whose id is "abc" and whose name is "Kanal". Today onError dismisses pDialog, builds an intent with C_V_ID "abc", C_NAME "Kanal", the image and user id, and starts it. Afterwards onError dismisses pDialog and calls the helper with the same singleItem. That produces an intent with the same four extras, started on the same mContext. A second example is the outer else branch for the same channel. Today it starts ActivityChannelDetails directly with those extras. Afterwards it makes one call that does exactly that.

Nothing outside the click handler changes. The constructor signature stays as it is, so ChannelListActivity still creates the adapter with itself, the list, the RecyclerView and an id string. The test that builds one with a null RecyclerView and "nobody" still compiles. hideFooter, setFilter and getItemCount are not touched. The helper will sit next to setFilter and Loading, as a private method in the same style.

There are few edge cases, because the helper only reproduces the old lines. If mContext is not an Activity, startActivity behaves as it did before. If a getter returns null, putExtra stores null exactly as before. The helper adds no null checks, which keeps it a pure extraction.

A test should pin down the one thing the refactor must preserve. For a bound row, each navigation path should fire an intent for ActivityChannelDetails carrying C_V_ID, C_NAME, C_IMAGE and C_DESC set from the bound ItemChannel. The easiest paths to drive in a unit test are the one taken with ads switched off and the one taken below the ad threshold. Checking the started intent's component and its four extras there covers the shared method that all eight paths now use.

@@ -247,26 +247,14 @@
                                             public void onAdDismissedFullScreenContent() {
                                                 super.onAdDismissedFullScreenContent();
 
-                                                // Every branch builds the same four extras; C_DESC
-                                                // carries getChannelUSerId.
-                                                Intent intent = new Intent(mContext, ActivityChannelDetails.class);
-                                                intent.putExtra("C_V_ID", singleItem.getChannelId());
-                                                intent.putExtra("C_NAME", singleItem.getChannelName());
-                                                intent.putExtra("C_IMAGE", singleItem.getChannelImage());
-                                                intent.putExtra("C_DESC", singleItem.getChannelUSerId());
-                                                mContext.startActivity(intent);
+                                                openChannelDetails(singleItem);
                                             }
 
                                             @Override
                                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                                 super.onAdFailedToShowFullScreenContent(adError);
                                                 pDialog.dismiss();
-                                                Intent intent = new Intent(mContext, ActivityChannelDetails.class);
-                                                intent.putExtra("C_V_ID", singleItem.getChannelId());
-                                                intent.putExtra("C_NAME", singleItem.getChannelName());
-                                                intent.putExtra("C_IMAGE", singleItem.getChannelImage());
-                                                intent.putExtra("C_DESC", singleItem.getChannelUSerId());
-                                                mContext.startActivity(intent);
+                                                openChannelDetails(singleItem);
                                             }
                                         });
                                     }
@@ -277,22 +265,12 @@
                                         // never swallows the tap.
                                         super.onAdFailedToLoad(loadAdError);
                                         pDialog.dismiss();
-                                        Intent intent = new Intent(mContext, ActivityChannelDetails.class);
-                                        intent.putExtra("C_V_ID", singleItem.getChannelId());
-                                        intent.putExtra("C_NAME", singleItem.getChannelName());
-                                        intent.putExtra("C_IMAGE", singleItem.getChannelImage());
-                                        intent.putExtra("C_DESC", singleItem.getChannelUSerId());
-                                        mContext.startActivity(intent);
+                                        openChannelDetails(singleItem);
                                     }
                                 });
                             } else {
                                 // Taps below the ad threshold open the details without a dialog.
-                                Intent intent = new Intent(mContext, ActivityChannelDetails.class);
-                                intent.putExtra("C_V_ID", singleItem.getChannelId());
-                                intent.putExtra("C_NAME", singleItem.getChannelName());
-                                intent.putExtra("C_IMAGE", singleItem.getChannelImage());
-                                intent.putExtra("C_DESC", singleItem.getChannelUSerId());
-                                mContext.startActivity(intent);
+                                openChannelDetails(singleItem);
 
                             }
                         }
@@ -315,12 +293,7 @@
 
                                         // Only dismissal opens the details here; the dialog was
                                         // already closed in onAdLoaded.
-                                        Intent intent = new Intent(mContext, ActivityChannelDetails.class);
-                                        intent.putExtra("C_V_ID", singleItem.getChannelId());
-                                        intent.putExtra("C_NAME", singleItem.getChannelName());
-                                        intent.putExtra("C_IMAGE", singleItem.getChannelImage());
-                                        intent.putExtra("C_DESC", singleItem.getChannelUSerId());
-                                        mContext.startActivity(intent);
+                                        openChannelDetails(singleItem);
                                     }
 
                                     @Override
@@ -328,12 +301,7 @@
                                         // Load or show errors close the dialog and open the
                                         // details directly.
                                         pDialog.dismiss();
-                                        Intent intent = new Intent(mContext, ActivityChannelDetails.class);
-                                        intent.putExtra("C_V_ID", singleItem.getChannelId());
-                                        intent.putExtra("C_NAME", singleItem.getChannelName());
-                                        intent.putExtra("C_IMAGE", singleItem.getChannelImage());
-                                        intent.putExtra("C_DESC", singleItem.getChannelUSerId());
-                                        mContext.startActivity(intent);
+                                        openChannelDetails(singleItem);
                                     }
 
                                     @Override
@@ -360,22 +328,12 @@
                                                 .withCacheFlags(CacheFlag.ALL)
                                                 .build());
                             } else {
-                                Intent intent = new Intent(mContext, ActivityChannelDetails.class);
-                                intent.putExtra("C_V_ID", singleItem.getChannelId());
-                                intent.putExtra("C_NAME", singleItem.getChannelName());
-                                intent.putExtra("C_IMAGE", singleItem.getChannelImage());
-                                intent.putExtra("C_DESC", singleItem.getChannelUSerId());
-                                mContext.startActivity(intent);
+                                openChannelDetails(singleItem);
 
                             }
                         }
                     } else {
-                        Intent intent = new Intent(mContext, ActivityChannelDetails.class);
-                        intent.putExtra("C_V_ID", singleItem.getChannelId());
-                        intent.putExtra("C_NAME", singleItem.getChannelName());
-                        intent.putExtra("C_IMAGE", singleItem.getChannelImage());
-                        intent.putExtra("C_DESC", singleItem.getChannelUSerId());
-                        mContext.startActivity(intent);
+                        openChannelDetails(singleItem);
                     }
 
 
@@ -477,6 +435,19 @@
     }
 
     /**
+     * Opens ActivityChannelDetails for the given channel. Every tap path ends here, so all of them
+     * send the same four extras; C_DESC carries getChannelUSerId.
+     */
+    private void openChannelDetails(ItemChannel channel) {
+        Intent intent = new Intent(mContext, ActivityChannelDetails.class);
+        intent.putExtra("C_V_ID", channel.getChannelId());
+        intent.putExtra("C_NAME", channel.getChannelName());
+        intent.putExtra("C_IMAGE", channel.getChannelImage());
+        intent.putExtra("C_DESC", channel.getChannelUSerId());
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Creates a new dialog on each call and stores it in pDialog for the ad callbacks to dismiss;
      * setCancelable(false) keeps the Back key from closing it.
      */
